The registration tests leave the phone-number path half covered. It is only driven as far as a three-character password being refused; nothing checks that a five-character password, one below the six the toast names, is also refused. Nothing checks that a valid password on this path reaches the login screen and ends with a valid session, as the email path does. Those are the two outcomes the set-password screen can have, and the mobile path should be checked for both. A second refusal should only count if it raises a new toast, not the one left from the first.

Today the file has two tests. `emailRegistrationEndsLoggedIn` walks the whole email path. It submits the account, opens the register web view, follows the activation link and sets a password. It then builds the login screen from the intent the set-password screen started, and waits until that screen is finishing and `Login.checkSessionValid()` holds. `mobileRegistrationContinuesOnThePage` walks the phone-number path only up to the set-password screen. It submits "123" and waits for the toast "密码长度不能少于6位", then asserts the screen is not finishing.

So the mobile path is tested only for a refusal, and only with a password three characters below the limit. The header comment says a submitted password either leads on to the login screen or leaves the screen open with a toast. Only one of those outcomes is exercised for mobile numbers. The boundary the toast names is six characters, and nothing pins down that five is still too short. A check one below the limit is the case most likely to catch an off-by-one in the length rule.

What I want is a mobile test that reaches a logged-in session, and a sharper refusal case on the existing mobile test. The first needs the login-screen dance the email test already does inline, and the second needs the refusal dance twice. Copying those blocks again would spread the same `Callable` boilerplate through four places. So I pull each into a private helper, and pull the walk to the mobile set-password intent into a third.

`loginFrom(Activity password)` builds `UserLoginActivity` from `WebPagesTest.started(password, UserLoginActivity.class)`. It waits on the same condition as today: the login activity is finishing and the session is valid. The email test then calls it in place of its inline block, with its comment reworded so it no longer says the login screen is built here. The check that follows, that the nick equals "dave@example.com", stays as it is. The helper is an instance method because `waitFor` comes from the base class and is called unqualified today. It declares `throws Exception` so whatever the base class and `WebPagesTest.started` throw still passes through.

`mobileSetPassword(String number)` does what the top of the mobile test does now. It builds the account page, submits the number, opens the web view from the started intent, and asserts that `openInPage` consumes the continueRegister link with the number appended as mobileNo. It then asserts that the set-password intent carries the number under "mobileno". Because these assertions sit inside the helper, both mobile tests keep them, and the existing test loses none of its checks.

The subtle part is the refusal helper. Today the wait only compares `ShadowToast.getTextOfLatestToast()` to the expected text. If I submit "123" and then "12345" on the same screen, the latest toast after the first submit already reads "密码长度不能少于6位". A second wait on the text alone would be satisfied at once, even if the five-character password slipped through and started the login screen. The helper therefore reads `ShadowToast.shownToastCount()` before submitting. It waits until the count has grown and the latest text matches, and then asserts the screen is not finishing. With "123" the count goes from its value before the submit to one more, and the text matches. With "12345" the count must grow again, so a missing second toast leaves the wait unsatisfied.

I use the toast count rather than resetting the shadow's toast list between submits. The count works on the screen as it is and makes the helper safe to call any number of times without touching shared Robolectric state mid-test. Putting a fresh five-character case in its own test would also avoid stale toasts. But it would rebuild the whole path only to check one input, and it would not show that the screen survives a first refusal and still judges the next password.

The new `mobileRegistrationEndsLoggedIn` reuses the same number, "13900005678". The gateway fake probably only knows the accounts the tests register. Since the existing mobile test already drives that number to the set-password screen, it is the safer choice. It submits "mobile1234", which is ten characters and well past the limit, calls `loginFrom`, and asserts the session nick equals the number. The email test expects the nick to equal the registered account, so the mobile path probably does the same. If the set-password screen also enforces rules beyond length, a mixed letter-and-digit password like the email test's "dave1234" is the least likely to hit them.

I do not assert the alert dialog on the mobile path. The email test's comment ties that dialog to the email path specifically, and nothing in these lines says the mobile screen shows one. I also do not assert that exactly six characters is accepted. The toast only names the minimum length, and other password rules may apply that a bare "123456" would fail. The five-character refusal and the ten-character success bracket the limit without guessing at those rules.

The existing mobile test keeps its comments, merged where the code they described moved into the helper. Its refusal comment gains a sentence about the five-character case and the need for a fresh toast. The file header also gains a line saying the mobile path is now checked for both outcomes, so the description of what the file drives stays true. No names outside the file change: the test class, its existing test methods and every call into `LoginTestBase`, `WebPagesTest` and the activities stay as they are.

What the new lines pin down, then, is the following. On the mobile path, "123" and then "12345" each raise a new toast naming the six-character minimum and leave the screen open. "mobile1234" leads on to the login screen and ends with a valid session whose nick is the registered number. The email path keeps every check it has today.

@@ -3,7 +3,8 @@
  * web view, a link opened in that page starts the set-password screen, and submitting a password
  * either leads on to the login screen or leaves the screen open with a toast. Each step builds the
  * next activity from the intent the previous one started, which WebPagesTest.started waits for and
- * checks. waitFor runs the main looper until background work settles.
+ * checks. waitFor runs the main looper until background work settles. The mobile path is checked
+ * for both outcomes: short passwords are turned away one at a time, and a long one logs in.
  */
 package com.ali.user.mobile.webview;
 
@@ -40,6 +41,51 @@
         page.findViewById(button).performClick();
     }
 
+    /**
+     * Builds the login screen that the set-password screen started and waits until it finishes
+     * with a valid session, so the caller can then check who is logged in.
+     */
+    private void loginFrom(Activity password) throws Exception {
+        final Activity login = Robolectric.buildActivity(UserLoginActivity.class,
+            WebPagesTest.started(password, UserLoginActivity.class)).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing() && Login.checkSessionValid();
+            }
+        });
+    }
+
+    /**
+     * Submits a password that is too short and waits for a new toast naming the minimum length,
+     * so a toast left by an earlier refusal does not count; the screen must stay open.
+     */
+    private void assertRejected(Activity password, String text) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        submit(password, R.id.registerPasswordInput, R.id.setPasswordButton, text);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown
+                    && "密码长度不能少于6位".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(password.isFinishing());
+    }
+
+    /**
+     * Registers the phone number on the account page, follows the page's continueRegister link
+     * and returns the set-password intent, which must carry the number under the mobileno key.
+     */
+    private Intent mobileSetPassword(String number) throws Exception {
+        Activity start = Robolectric.buildActivity(AliUserRegisterActivity.class).setup().get();
+        submit(start, R.id.registerAccountInput, R.id.registerButton, number);
+        Activity page = Robolectric.buildActivity(AliUserRegisterWebview.class,
+            WebPagesTest.started(start, AliUserRegisterWebview.class)).setup().get();
+        assertTrue(openInPage(page, "aliusersdk://register?action=continueRegister&mobileNo=" + number));
+        Intent set = WebPagesTest.started(page, AliUserRegisterSetLoginPassword.class);
+        assertEquals(number, set.getStringExtra("mobileno"));
+        return set;
+    }
+
     @Test
     public void emailRegistrationEndsLoggedIn() throws Exception {
         Activity start = Robolectric.buildActivity(AliUserRegisterActivity.class).setup().get();
@@ -61,40 +107,34 @@
         // In this email path the set-password screen shows a dialog as soon as it opens.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         submit(password, R.id.registerPasswordInput, R.id.setPasswordButton, "dave1234");
-        // Setting the password starts the login screen, which is built here so it can log in with
-        // the new account; the wait ends once that screen finishes and the session is valid.
-        final Activity login = Robolectric.buildActivity(UserLoginActivity.class,
-            WebPagesTest.started(password, UserLoginActivity.class)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing() && Login.checkSessionValid();
-            }
-        });
+        // Setting the password starts the login screen, which logs in with the new account; the
+        // helper waits until that screen finishes and the session is valid.
+        loginFrom(password);
         assertEquals("dave@example.com", Login.session.getNick());
     }
 
     @Test
     public void mobileRegistrationContinuesOnThePage() throws Exception {
-        Activity start = Robolectric.buildActivity(AliUserRegisterActivity.class).setup().get();
         // A phone-number account also opens the register web view, and the page then continues
-        // through an aliusersdk link that carries mobileNo.
-        submit(start, R.id.registerAccountInput, R.id.registerButton, "13900005678");
-        Activity page = Robolectric.buildActivity(AliUserRegisterWebview.class,
-            WebPagesTest.started(start, AliUserRegisterWebview.class)).setup().get();
-        assertTrue(openInPage(page, "aliusersdk://register?action=continueRegister&mobileNo=13900005678"));
-        Intent set = WebPagesTest.started(page, AliUserRegisterSetLoginPassword.class);
-        // The number from the link is what reaches the set-password intent, under the mobileno
-        // key.
-        assertEquals("13900005678", set.getStringExtra("mobileno"));
-        Activity password = Robolectric.buildActivity(AliUserRegisterSetLoginPassword.class, set).setup().get();
+        // through an aliusersdk link that carries mobileNo; the number from the link is what
+        // reaches the set-password intent, under the mobileno key.
+        Activity password = Robolectric.buildActivity(AliUserRegisterSetLoginPassword.class,
+            mobileSetPassword("13900005678")).setup().get();
         // A three-character password is shorter than the length the toast names, so the screen
-        // shows the toast and stays open instead of moving on.
-        submit(password, R.id.registerPasswordInput, R.id.setPasswordButton, "123");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "密码长度不能少于6位".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(password.isFinishing());
+        // shows the toast and stays open instead of moving on. Five characters, one short of the
+        // limit, must be turned away the same way, with a fresh toast.
+        assertRejected(password, "123");
+        assertRejected(password, "12345");
+    }
+
+    @Test
+    public void mobileRegistrationEndsLoggedIn() throws Exception {
+        // A password well past the length the toast names lets the mobile path go on to the
+        // login screen as the email path does, and the session belongs to the registered number.
+        Activity password = Robolectric.buildActivity(AliUserRegisterSetLoginPassword.class,
+            mobileSetPassword("13900005678")).setup().get();
+        submit(password, R.id.registerPasswordInput, R.id.setPasswordButton, "mobile1234");
+        loginFrom(password);
+        assertEquals("13900005678", Login.session.getNick());
     }
 }
